The gap between items in the action sheet body is fixed at 8 in both variants. Someone composing a sheet with larger or denser items has no way to ask for a different gap short of writing another content class. Let whoever creates the content choose the item spacing as a whole number, in either variant. Existing two-argument construction must keep compiling and keep its gap of 8. If a sheet is recomposed with content that has a different spacing, the list must show the new gap and not hold on to the old one.

The class holds a case number and a list state, and both branches of `a` build their list the same way: they take a spacing from `LocalContextHolder.g(8)`, obtain a callback, and hand both to `TabRowHelper.b` together with `sheetState`. The 8 is a literal in each branch, so the state and the variant can be chosen at construction but the gap cannot. Nothing about the spacing depends on the variant, which makes it a natural third construction value and not a reason for more cases.

The tempting alternative is to go on as the class does now and add a case 2 or 3 with another literal. That would multiply variants by gaps, and each new case would repeat the whole branch to change one number. It would also be fragile, because every number other than 0 already lands in the default branch. A field read by both branches keeps the two meanings apart: `caseIndex` selects the callback, `itemSpacing` selects the gap.

Existing callers construct this with a list state and 0 or 1, so the two-argument constructor has to stay, with the same parameter order. I make it delegate to a three-argument one with `DEFAULT_ITEM_SPACING`, which is 8. I put the spacing last so that the first two arguments read the same in both forms. I use an `int` because the present call passes an `int` literal to `g`; an `int` field is accepted wherever that literal is, whether `g` takes an `int` or something wider, so the call resolves to the same method.

The less obvious part is the 805330944 passed near the end of the `TabRowHelper.b` call. As I read the Compose convention, this is the changed mask, where each parameter has a few bits saying what the caller already knows about it. The number splits into 805306368 plus 24576, and 24576 sets the pair of bits that marks one parameter as static. Counting positions, that parameter is the spacing, and the larger part marks the callback. Declaring the spacing static is fair while it is always 8, and stops being fair once it comes from a field.

If I left the mask alone, the option would appear to work on first composition and then fail quietly. Suppose a sheet is shown with spacing 8 and later recomposed with new content that has the same state and spacing 16. The list would be told that its spacing never changes, would probably find nothing else different, and could skip, leaving the old gap on screen. With the 24576 part dropped, those bits are zero, meaning unknown, and the callee compares the value itself.

I considered keeping the old mask when the spacing is 8 and using the smaller one otherwise. That is worse, because the callee typically does its comparison only when the bits are zero, so changing masks between recompositions at the same position could change which values it stores. One mask for every spacing is simpler and safe, at the cost of one extra comparison per call. I give it a name, `LIST_CHANGED_FLAGS`, since both branches need it and the reason deserves a comment. The 493 after it stays, because the same set of arguments is supplied as before.

Take two concrete inputs. `new ActionSheetContent(listState, 0)` today calls `g(8)`, uses `new SwitchLambda(19)` when nothing is remembered, and passes 805330944; afterwards it still calls `g(8)` and still uses 19, but passes 805306368. `new ActionSheetContent(listState, 1, 16)` does not compile today; afterwards it takes the default branch, calls `g(16)` and uses `new SwitchLambda(20)`. The remembered callback needs no new key, because neither lambda receives the spacing.

Two edge cases are worth settling. Zero and negative numbers go straight to `g`, as I see no ground here for deciding what it should accept; whether a negative gap makes sense has to be checked there. The other is that case and spacing are both `int`, so swapping them compiles: `new ActionSheetContent(listState, 16, 1)` would give the default variant with a gap of 1. The constructor comment therefore states the order outright. The class comment also mentions `g(8)`, which would no longer be true in general, so it has to describe the configurable value.

A test should pin down that the two-argument form leaves `itemSpacing` at 8 for cases 0 and 1, and that the three-argument form keeps state, case and spacing in their own fields. The more valuable one is a composition test that shows a sheet with spacing 8, recomposes it with the same state and spacing 16, and checks that the distance between items grows. That is the check that would catch the static bits coming back, and it should run for both variants, since each branch makes its own call.

@@ -2,7 +2,9 @@
  * Supplies the body of an ActionSheet in two variants chosen by caseIndex. The variants differ
  * only in the SwitchLambda case used as the callback, 19 for case 0 and 20 otherwise. Each checks
  * the $this$ActionSheet receiver and calls only R when O returns false. Otherwise it calls
- * TabRowHelper.b with sheetState, the spacing from LocalContextHolder.g(8) and the callback.
+ * TabRowHelper.b with sheetState, the spacing LocalContextHolder.g returns for itemSpacing and
+ * the callback. itemSpacing is 8 unless the three-argument constructor is given another value,
+ * and it is used by both variants alike.
  */
 package ui.preview;
 
@@ -25,15 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSheetContent implements f_2 {
+    /**
+     * Gap between the items when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Changed mask for TabRowHelper.b. Only the callback is marked static. The bits of the spacing
+     * (24576) stay clear, since itemSpacing can differ between two instances composed at the same
+     * place and the list then has to compare it.
+     */
+    private static final int LIST_CHANGED_FLAGS = 805306368;
+
     public final int caseIndex;
     public final LazyListState sheetState;
+    public final int itemSpacing;
 
     /**
-     * Arguments come state first and case second, the reverse of the field order.
+     * Arguments come state first and case second, the reverse of the field order. The gap between
+     * the items is DEFAULT_ITEM_SPACING.
      */
     public ActionSheetContent(LazyListState textStyleHolder, int i) {
+        this(textStyleHolder, i, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Arguments come state first, case second and spacing last. Case and spacing are both ints, so
+     * mind their order. The spacing is handed to LocalContextHolder.g as it is.
+     */
+    public ActionSheetContent(LazyListState textStyleHolder, int i, int itemSpacing) {
         this.caseIndex = i;
         this.sheetState = textStyleHolder;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // bh.f_2
@@ -50,16 +75,17 @@
                 if (!((ComposerImpl) composer).O(changed & 1, (changed & 17) != 16)) {
                     ((ComposerImpl) composer).R();
                 } else {
-                    SpacingHolder spacing = LocalContextHolder.g(8);
+                    SpacingHolder spacing = LocalContextHolder.g(this.itemSpacing);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object callback = composerImpl.L();
                     // A new SwitchLambda is built and passed to j0 only when L() returns n_2.a;
                     // otherwise the object L() returned is cast to Function1 and used.
+                    // It does not depend on itemSpacing.
                     if (callback == n_2.a) {
                         callback = new SwitchLambda(19);
                         composerImpl.j0(callback);
                     }
-                    TabRowHelper.b(null, this.sheetState, null, spacing, null, null, false, null, (Function1) callback, composer, 805330944, 493);
+                    TabRowHelper.b(null, this.sheetState, null, spacing, null, null, false, null, (Function1) callback, composer, LIST_CHANGED_FLAGS, 493);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +94,7 @@
                 if (!((ComposerImpl) composer).O(changed & 1, (changed & 17) != 16)) {
                     ((ComposerImpl) composer).R();
                 } else {
-                    SpacingHolder spacing = LocalContextHolder.g(8);
+                    SpacingHolder spacing = LocalContextHolder.g(this.itemSpacing);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object callback = composerImpl.L();
                     // Same step as case 0, differing only in the SwitchLambda case number.
@@ -76,7 +102,7 @@
                         callback = new SwitchLambda(20);
                         composerImpl.j0(callback);
                     }
-                    TabRowHelper.b(null, this.sheetState, null, spacing, null, null, false, null, (Function1) callback, composer, 805330944, 493);
+                    TabRowHelper.b(null, this.sheetState, null, spacing, null, null, false, null, (Function1) callback, composer, LIST_CHANGED_FLAGS, 493);
                 }
                 return Unit.INSTANCE;
             }
